The category tags on each comic row come straight from splitting the category string on commas, with no cleaning. An empty category still shows the first tag as an empty chip. A blank segment such as the middle of "A,,B" becomes a visible empty tag. Spaces around a name like "A, B" stay in the text, and a missing category breaks binding. Tags should be trimmed, blank segments skipped, and any tag slot with nothing to show hidden. The limit of three tags, their order and the tap behaviour should stay as they are.

Today the bind step calls `b.getCategory().split(",")` and uses the raw pieces. `tag2` and `tag3` are hidden first. Then `tag1` gets `c[0]` if there is at least one piece, and `tag2` and `tag3` are shown and filled if there are at least two or three pieces. Nothing is trimmed and nothing checks whether a piece is empty. `tag1` is never hidden at all: its visibility is never touched, and it gets the first piece as text whenever there is one.

That goes wrong for several category strings. String.split never returns an empty array for an empty input. `"".split(",")` gives a single empty string, so `c.length` is 1 and `tag1` is set to an empty text while staying visible. If the layout gives the tag a background, the row shows an empty chip. For `"A,,B"` the split gives `["A", "", "B"]`, so `tag2` is made visible with empty text and `B` lands in `tag3`. For `",A"` the first slot is empty and `A` moves to the second. For `"A, B"` the second tag reads `" B"` with a leading space. A null category throws inside the bind, which takes down the whole list and not just one row.

I want the tag part of the bind to work from a cleaned list of tag names instead of the raw split array. Each segment is trimmed, segments that are blank after trimming are dropped, and at most as many names are kept as there are tag views. The bind then walks over the tag views. Slot `i` is shown and filled when the cleaned list has an entry `i`, and is set to INVISIBLE otherwise. This treats `tag1` the same as the other two, so an empty category hides all three.

To make that walk possible the holder gets an array of the three tag views, filled in the constructor right after the three `findViewById` calls. The `tag1`, `tag2` and `tag3` fields stay public and unchanged, because other code may read them. The array just refers to the same views. The parsing goes into a small private static helper that takes the category and the limit. The bind passes `h.tags.length`, so the limit follows the number of tag views and is not a separate constant that could drift from them.

I considered patching the three `if` blocks in place: adding a `trim()`, an empty check on each piece, and an else branch that hides `tag1`. That keeps the positional mapping, though. For `"A,,B"` it would hide `tag2` and still put `B` in `tag3`, leaving a gap in the middle of the row. Skipping blanks has to happen before pieces are assigned to slots, so a separate filtering step is the right shape. Once there is a list, a loop over the views is shorter and clearer than three near-identical blocks.

I keep INVISIBLE rather than GONE for hidden tags, because that is what the current code uses for `tag2` and `tag3`. The row layout is probably built around the tags keeping their space, and switching to GONE could shift the title or intro. The visible branch now calls `setVisibility(View.VISIBLE)` on `tag1` as well. Before, `tag1` was never changed, so it was presumably visible in the layout. Setting it explicitly is needed now that a bind can hide it and the holder can later be recycled for a comic that has tags. Text in hidden slots is left as it is, as before. It cannot be seen and is overwritten when the slot is next shown.

The recycling concern from the existing comment still applies, and the new code handles it more completely. Every tag view gets its visibility set on every bind, so a holder that showed three tags and is rebound to a comic with one tag, or none, keeps no stale chips. I rewrite that comment to say so. I also update the example comment with the new cases and adjust the file header to mention trimming and blank skipping. The old header wording would undersell what the bind does.

The null case is handled inside the helper: a null category gives an empty list, so the row shows no tags. It is part of turning the category into tags, not a general guard added elsewhere. The click listener, the Glide load, the title and intro binding, and the id extra are not touched. The two activities that build this adapter with their own lists keep working without change, because the constructor and the public fields stay the same.

Some worked examples. With `"A,B,C,D"` the old code shows A, B and C and drops D. The new code trims each piece, stops once it has three names, and shows A, B and C too. With `" A ,,B"` the old code shows `" A "` in `tag1`, an empty visible `tag2`, and B in `tag3`. The new code shows A in `tag1`, B in `tag2`, and hides `tag3`. With `""` the old code shows an empty visible `tag1`, and the new code hides all three. A trailing comma as in `"A,"` already behaved, because split drops trailing empty strings, and it still gives just A.

There are a few more edge cases to check. A category made only of separators and spaces, such as `" , ,"`, gives no names and hides every tag. The limit is applied to kept names, not to raw pieces, so `",,A,B,C,D"` gives A, B and C rather than losing A and B to the empty slots. Stopping the loop as soon as the limit is reached also means a long category string adds no extra work per bind beyond the split. Order is kept, because names are added in the order they appear.

The helper is a pure function from a string and a limit to a list, so a unit test can cover it without Android views. It should check null and empty input, blank segments at the start, middle and end, trimming, and the cap at three with later names dropped. A view-level test should bind a three-tag comic and then a no-tag comic to the same holder, and check that all three tag views end up INVISIBLE. It should also bind a no-tag comic and then a one-tag comic, and check that `tag1` becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists comics with cover, title, intro and up to three category tags cut from a comma-separated
- * string. Tapping a row opens ComicDetailAllActivity with the comic id passed as a string extra.
+ * string; each tag is trimmed, blank segments are skipped and unused tag slots are hidden.
+ * Tapping a row opens ComicDetailAllActivity with the comic id passed as a string extra.
  * Tag views are reset on every bind because holders are recycled between comics with different tag
  * counts.
  */
@@ -22,6 +23,7 @@
 import com.market.moringsaynew.activity.ComicDetailAllActivity;
 import com.market.moringsaynew.bean.ComicListMoreDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -47,23 +49,20 @@
         Glide.with(context).load(b.getCover()).into(h.picture);
         h.title.setText(b.getTitle());
         h.intro.setText(b.getIntro());
-        // Example: category "A,B,C,D" splits into four parts, so tag1 to tag3 get A, B and C and D
-        // is dropped. "A,B" fills tag1 and tag2 and leaves tag3 hidden.
-        String[] c = b.getCategory().split(",");
-        // Hiding tag2 and tag3 first means a recycled row that showed three tags keeps no stale
-        // ones when the new comic has fewer.
-        h.tag2.setVisibility(View.INVISIBLE);
-        h.tag3.setVisibility(View.INVISIBLE);
-        if (c.length >= 1) {
-            h.tag1.setText(c[0]);
-        }
-        if (c.length >= 2) {
-            h.tag2.setVisibility(View.VISIBLE);
-            h.tag2.setText(c[1]);
-        }
-        if (c.length >= 3) {
-            h.tag3.setVisibility(View.VISIBLE);
-            h.tag3.setText(c[2]);
+        // Example: category "A,B,C,D" gives A, B and C on tag1 to tag3 and D is dropped.
+        // " A ,,B" gives A and B on tag1 and tag2 and leaves tag3 hidden; an empty or missing
+        // category hides all three tags.
+        List<String> tags = parseTags(b.getCategory(), h.tags.length);
+        // Every tag view gets its visibility set on every bind, so a recycled row that showed three
+        // tags keeps no stale ones when the new comic has fewer.
+        for (int i = 0; i < h.tags.length; i++) {
+            TextView tag = h.tags[i];
+            if (i < tags.size()) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(tags.get(i));
+            } else {
+                tag.setVisibility(View.INVISIBLE);
+            }
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +73,28 @@
                         .putExtra(AppConfig.EXTRA_BOOK_ID, b.getId() + ""));
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated category string into at most max tags, keeping their order.
+     * Segments are trimmed and blank ones are skipped, so "A, ,B" yields A and B. A null
+     * category yields no tags.
+     */
+    private static List<String> parseTags(String category, int max) {
+        List<String> tags = new ArrayList<>();
+        if (category == null) {
+            return tags;
+        }
+        for (String part : category.split(",")) {
+            if (tags.size() >= max) {
+                break;
+            }
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @NonNull
@@ -93,6 +114,10 @@
         public TextView tag2;
         public TextView tag3;
         /**
+         * tag1, tag2 and tag3 in display order, so binding can fill the slots in a loop.
+         */
+        public TextView[] tags;
+        /**
          * This field shadows RecyclerView.ViewHolder.itemView and points at the same root view.
          */
         public View itemView;
@@ -105,6 +130,7 @@
             tag1 = v.findViewById(R.id.tv_tag1);
             tag2 = v.findViewById(R.id.tv_tag2);
             tag3 = v.findViewById(R.id.tv_tag3);
+            tags = new TextView[]{tag1, tag2, tag3};
             itemView = v;//item 布局中最外部的view
         }
     }
